When next-sentence suggestions are switched off, by the remote flag, the user's preference or the automatic low-usage disable, a suggestion already on screen stays there and a request still in flight may yet show one. Once the feature is off, the next text change should remove any leftover suggestion and abandon the pending request. The automatic disable should do so at once, without waiting for more typing.

processTextChange checks isFRCNextSentenceEnabled() and the nextSentenceCompletion preference, and returns straight away when either is off. That stops new work, but it leaves existing work alone: the visible suggestion, the tracked currentState and the request in currentApiJob all stay as they were. The auto-disable branch has the same gap. It invokes the banner callback, tracks the event, sets nextSentenceCompletion to false and returns, so the user can be told that suggestions are disabled while one is still on display.

The two places also reinforce each other. After the preference becomes false, every later text change stops at the gate, so the rest of processTextChange never gets a chance to clear the old suggestion. Suppose currentState.userInput is "I will call you", the visible suggestion is " tomorrow" and the feature has just gone off. If the user types " later", the present gate returns and " tomorrow" stays in the flow although it no longer fits the text. With the new lines, the same keystroke cancels the job, clears the tracked state and calls updateUIState("", false), so the suggestion becomes empty and hidden.

I put the cleanup in one private function, because both places need the same steps in the same order. The job is cancelled first, since a response that arrives after the clearing could otherwise bring the suggestion back. There is already a clearSuggestionDisplay extension on the manager, but its name promises only the display, and the request has to end as well, so I would rather spell out the steps here than lean on it. Cleaning up only at the gate would be smaller, but after an automatic disable the suggestion would then linger until the next keystroke. Cleaning up only in the auto-disable branch would miss the remote flag and a preference that the user changes.

In the auto-disable branch the cleanup comes after the preference is set, so a text change that starts during the cleanup already meets a closed gate. One that passed the gate just before can still start a request, but the next text change discards it. Cancellation is cooperative, so apiCallLauncher still has to be checked for a path that updates the UI without suspending after a cancel. When the feature is off and nothing is active, currentApiJob is null and the suggestion is already empty and hidden, so repeated calls should have no visible effect. The gate evaluates the same two conditions in the same order, so an enabled feature goes on to processTextChangeResult as before.

A test should put a suggestion on display, turn the preference off, send a text change, and expect an empty currentSuggestion, a false showSuggestion and a cancelled request. A second test should do the same with the remote flag off. A third should produce a decision with shouldShowAutoDisableBanner set and expect the suggestion to disappear without any further text change, with the banner callback still invoked once.

@@ -95,9 +95,28 @@
         scope.launch { startCacheCleanupLoop(this@NextSentenceSuggestionManager) }
     }
 
+    /**
+     * Drops everything tied to the active suggestion once the feature is off: the pending request,
+     * the tracked state and the text on screen.
+     */
+    private fun discardActiveSuggestion() {
+        // Cancelled first, so that a late response does not bring the suggestion back.
+        currentApiJob?.cancel()
+        currentApiJob = null
+        currentState = currentState.clearSuggestion()
+        updateUIState("", false)
+    }
+
     internal suspend fun processTextChange(text: String) {
         // Check both feature gates before processing
-        if (!isFRCNextSentenceEnabled() || prefs.correction.nextSentenceCompletion.get().not()) return
+        val isFeatureEnabled =
+            isFRCNextSentenceEnabled() && prefs.correction.nextSentenceCompletion.get()
+        if (!isFeatureEnabled) {
+            // The feature may have been switched off while a suggestion was shown or requested, and
+            // nothing below this gate would run to remove it.
+            discardActiveSuggestion()
+            return
+        }
 
         val result = withContext(Dispatchers.Default) {
             processTextChangeResult(text)
@@ -259,6 +278,10 @@
                         // Auto-disable next sentence suggestions together with the auto-disable banner
                         prefs.correction.nextSentenceCompletion.set(false)
 
+                        // Runs after the preference write, so that text changes arriving from now
+                        // on stop at the gate and do not start a new request.
+                        discardActiveSuggestion()
+
                         // The auto-disable path returns early so the ordinary low-acceptance
                         // banner is not also raised.
                         return@launch
